On a short phone window, such as landscape, the camera's top and bottom fit insets can add up to more than the map's height, leaving nowhere to fit a place or route. They should always suit the map's current size and the sheet's, keeping a usable strip open, with roomy screens unchanged.

The phone insets are a fixed 170 dp at the top and the sheet's height plus 24 dp at the bottom, and nothing compares their sum with the map they apply to. At density 2.625 with a 600 px sheet that is 446 and 663, 1109 in total. A map 945 px high, which is 360 dp, cannot hold that, so the padded area has negative height. What the camera does with such insets still has to be checked, but no sensible fit can come out of them.

I need the map's own height, and the box that wraps the map content is the right place to measure it, since its only padding is at the start. There is a catch in how the value arrives. `sheetHeight` is read inside `SideEffect`, and Compose does not observe reads made there, so a new measurement does not by itself bring the insets up to date; they wait for some other recomposition. A map height read the same way would stay at its initial 0 for just as long. Reading both heights in composition fixes this for each of them, at the cost of recomposing the scaffold when either size changes.

When the two insets want more than the map height less 80 dp, I shrink them in proportion. Cutting only the bottom one would push the fit under the sheet, and cutting only the top one would push it under the search area; sharing the loss keeps the open strip between the two. In the example the room is 945 - 210 = 735, so the insets become 295 and 439 and 211 px stay open. On a 2100 px map the room is 1890, so 446 and 663 stand as they do today.

A map height of 0 means not measured yet, and then the insets stay whole. A map under 80 dp gets a room of 0 and so no vertical insets, and the division is safe because that branch needs a sum above the room. The side insets keep their 40 dp. A test should pin the short and the tall case, the unmeasured map, and that a change in sheet height alone reaches `model.fitInsets`.

@@ -124,6 +124,12 @@
     // Pixel height of the phone sheet, reported through onSheetHeight; it stays 0 until the sheet
     // is measured and on wide windows, where nothing writes it.
     var sheetHeight by remember { mutableIntStateOf(0) }
+    // Pixel height of the map box, 0 until it is measured.
+    var mapHeight by remember { mutableIntStateOf(0) }
+    // Read here because reads inside SideEffect are not observed: a new measurement of either one
+    // has to recompose this scope to reach the insets.
+    val sheetPx = sheetHeight
+    val mapPx = mapHeight
     // Keeps the camera's fit padding clear of the pane or the floating chrome.
     SideEffect {
         // The dp amounts are scaled to pixels and truncated; at density 2.625, 40 becomes 105, 96
@@ -138,7 +144,16 @@
             val side = (40 * scale).toInt()
             // The top inset clears the floating search area, and the bottom one clears the sheet;
             // a 600 px sheet at density 2.625 gives 600 + 63 = 663.
-            Insets(side, (170 * scale).toInt(), side, sheetHeight + (24 * scale).toInt())
+            val top = (170 * scale).toInt()
+            val bottom = sheetPx + (24 * scale).toInt()
+            // A short map cannot hold both, so they shrink in proportion to keep 80 dp open
+            // between them; while the map is unmeasured they stay whole.
+            val room = (mapPx - (80 * scale).toInt()).coerceAtLeast(0)
+            if (mapPx > 0 && top + bottom > room) {
+                Insets(side, top * room / (top + bottom), side, bottom * room / (top + bottom))
+            } else {
+                Insets(side, top, side, bottom)
+            }
         }
     }
     // Remembered once, in the order Map, Places, Timeline; selectTab turns an index into a tab
@@ -160,7 +175,7 @@
     Box(Modifier.fillMaxSize().background(currentTheme().background)) {
         // On wide windows the map is pushed right by the pane width; on phones it fills the window
         // under the chrome.
-        Box(Modifier.fillMaxSize().padding(start = if (wide) sideWidth else 0.dp)) {
+        Box(Modifier.fillMaxSize().onSizeChanged { mapHeight = it.height }.padding(start = if (wide) sideWidth else 0.dp)) {
             content(Modifier.fillMaxSize())
             // Drawn after content, so the cover hides the map while tiles are missing or loading.
             TilesCover(model)
